A line item of an order submission can only be made by passing at least four Strings in a row by position. Swapping unit and amount, or appending the note where the real amount belongs, compiles and silently sends a wrong order. Callers should be able to create an item by naming each value, in any order. The note and real amount stay optional and are null when omitted. If unit, amount, product id, product name or type is never supplied or is null, creation must fail and say which one; an empty string is accepted. Existing constructors must behave as today.

DetailsListBean takes its core values by position: baseunitName, placeAmount, productId, productName, then the int type. The first four are all Strings, so the compiler only catches a mistake that involves the type. The comment above the five-argument constructor already warns that a swap still compiles. A warning helps the person who opens this class, but not the person who types the call somewhere else and trusts the compiler.

The longer forms add a second trap. The six-argument constructor ends in beizhu, while the seven-argument one takes realAmount before beizhu. Someone who starts from the six-argument call and appends one more value at the end puts the note where the real amount belongs. Both are Strings, so nothing objects, and the item simply carries two wrong values.

This matters because the bean only carries data. The header comment says that all amounts and times are Strings and that parsing happens outside these classes. So no later step in this class would notice that "kg" sits in placeAmount. The wrong order line would probably travel on to the server and show up, if at all, when someone reads the order.

I want a way to make an item in which each value is attached to its name at the call. A small builder nested in DetailsListBean does that, reached through a static builder() method. Each step has the name of the field it fills, so baseunitName("kg") and placeAmount("2") read correctly in either order. The steps return the builder, so an item can still be made in one expression and passed straight to a list's add.

The class itself suggests some other routes. Reordering the seven-argument constructor so that beizhu comes before realAmount would remove one trap, but every existing seven-argument call would still compile and change meaning. That is worse than the present state. An empty constructor with setters would name the values too, but it would allow half-filled items and would need setters for type and productId. An item that can change its product after it is made is not something I want to introduce here.

Small wrapper types for unit and amount would give real compile-time checking. They would also change what the constructors accept or what the fields hold, and the fields are probably what gets written out when the order is sent, since the header comment says the outer values can be read back only through reflection. Keeping the fields as plain Strings leaves that shape alone. The builder holds its own temporary state, and the item gets no new instance field.

Naming values brings one new risk: a step can be forgotten. With a constructor the compiler counts the arguments; with a builder it does not. So build() has to check that the five core values were supplied. Each missing one raises an IllegalStateException whose message starts with the name of the value, for example "placeAmount of the line item is missing". The check follows the constructor's order, so if several are absent, the first in that order is reported.

The type needs special care. As an int in the builder it would start at 0, and a forgotten type would look exactly like a deliberate 0. I hold it as an Integer, so null means never given and type(0) is a valid choice. By the time the constructor is called the check has passed, so unboxing it cannot fail. The item itself keeps receiving a plain int.

Empty strings must pass. The program already makes items with "" as the product id and 2 as the type, for entries that have a unit, an amount and a name but apparently no catalogue product. A check for blank text would refuse those once a caller moves over. So only null counts as missing. An explicit null for a core value is treated like a forgotten step, which is stricter than the constructors, and the comment on build() says so.

beizhu and realAmount are different: the five-argument form leaves both null and the six-argument form leaves realAmount null. The builder does the same when those steps are skipped, without an error. One combination also becomes easier to express, namely a real amount without a note. Today that takes the seven-argument form with a null at the end, which is just the spot where people mix the two up.

While I am here I want one place that stores the values. The five-argument and six-argument constructors each repeat the same assignments, and a builder with its own assignments would add yet another copy. Instead the two shorter forms delegate to the seven-argument one, passing null for what they lack, and build() calls that same constructor. The five-argument form passes null for both trailing values, and the six-argument form passes null for realAmount and its own beizhu last.

Take an item of 2 kg of rice with product id "17", type 1 and the note "dry". Written wrongly as new DetailsListBean("2", "kg", "17", "rice", 1, "dry"), it compiles today and stores "2" as the unit and "kg" as the amount, and it still will, since that constructor's meaning must not move. Through the builder, placeAmount("2") and baseunitName("kg") give unit "kg" and amount "2" whichever comes first. beizhu("dry") lands in the note and realAmount is null. If the placeAmount step is left out, build() throws instead of returning an item with a null amount.

Existing callers need no change. A call such as new DetailsListBean(unit, num, "", name, 2) still resolves to the five-argument constructor and yields the same five values with a null note and a null real amount. The header comment and the class comment speak only of constructors, so both have to mention the new route. The warnings on the constructors stay, because they are still true there, and they should point to the safer form.

Tests should pin three things. An item built by name, with the steps called in a scrambled order, must return the right value from its getters, and its realAmount field, read by reflection, must hold what was given. Each of the five core values left out in turn must produce an IllegalStateException that names it, while "" and type 0 must be accepted. Finally, each shorter constructor should be checked for its values and for the nulls it leaves, since both now run through the longest one.

@@ -2,8 +2,9 @@
  * Carries one order submission: header values (customer, company, order and delivery times,
  * terminal, source, version, remarks) plus a list of line items. Each line item names a product,
  * its ordered amount and base unit, an int type, and optionally a note (beizhu) and a real amount.
- * Callers build items through one of the three DetailsListBean constructors, gather them in a
- * List, and hand that list and the header values to the outer setters. All amounts and times are
+ * Callers build items through DetailsListBean.builder(), which takes each value by name, or
+ * through one of the three DetailsListBean constructors, gather them in a List, and hand that
+ * list and the header values to the outer setters. All amounts and times are
  * Strings, so any parsing or formatting happens outside these classes. The outer class has setters
  * but no getters, so its private fields can be read back only through reflection.
  */
@@ -64,7 +65,8 @@
 
     /**
      * One product line of the submission. Each constructor fills the same five core values; they
-     * differ only in whether beizhu and realAmount are filled or left null.
+     * differ only in whether beizhu and realAmount are filled or left null. The builder fills the
+     * same values by name and refuses to create an item that lacks one of the five core values.
      */
     public static class DetailsListBean {
 
@@ -84,30 +86,23 @@
          * Argument order is unit name, amount, productId, productName, type, which does not match
          * the field order. The four leading arguments are all Strings, so a swap still compiles:
          * new DetailsListBean("kg", "2", ...) stores "kg" as the unit and "2" as the amount.
+         * builder() avoids this, because every value is given by name there.
          */
         public DetailsListBean(String baseunitName, String placeAmount, String productId, String productName, int type) {
-            this.baseunitName = baseunitName;
-            this.placeAmount = placeAmount;
-            this.productId = productId;
-            this.productName = productName;
-            this.type = type;
+            this(baseunitName, placeAmount, productId, productName, type, null, null);
         }
 
         /**
          * Same as the five-argument form, plus beizhu as the last argument; realAmount stays null.
          */
         public DetailsListBean(String baseunitName, String placeAmount, String productId, String productName, int type, String beizhu) {
-            this.baseunitName = baseunitName;
-            this.placeAmount = placeAmount;
-            this.productId = productId;
-            this.productName = productName;
-            this.type = type;
-            this.beizhu = beizhu;
+            this(baseunitName, placeAmount, productId, productName, type, null, beizhu);
         }
 
         /**
          * realAmount comes before beizhu here, so a call that appends beizhu last, as for the
-         * six-argument form, would store the note as the real amount.
+         * six-argument form, would store the note as the real amount. With builder() the two are
+         * told apart by name.
          */
         public DetailsListBean(String baseunitName, String placeAmount, String productId, String productName, int type, String realAmount, String beizhu) {
             this.baseunitName = baseunitName;
@@ -119,6 +114,14 @@
             this.beizhu = beizhu;
         }
 
+        /**
+         * Starts a new line item whose values are given by name, in any order:
+         * builder().placeAmount("2").baseunitName("kg") and so on, closed by build().
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getPlaceAmount() {
             return placeAmount;
         }
@@ -172,5 +175,80 @@
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
+
+        /**
+         * Collects the values of one line item by name. beizhu and realAmount may be left out and
+         * are then null in the item, as with the shorter constructors.
+         */
+        public static class Builder {
+
+            private String baseunitName;
+            private String placeAmount;
+            private String productId;
+            private String productName;
+            /**
+             * Boxed, so that a type that was never given differs from type 0.
+             */
+            private Integer type;
+            private String beizhu;
+            private String realAmount;
+
+            private Builder() {
+            }
+
+            public Builder baseunitName(String baseunitName) {
+                this.baseunitName = baseunitName;
+                return this;
+            }
+
+            public Builder placeAmount(String placeAmount) {
+                this.placeAmount = placeAmount;
+                return this;
+            }
+
+            public Builder productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder productName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder beizhu(String beizhu) {
+                this.beizhu = beizhu;
+                return this;
+            }
+
+            public Builder realAmount(String realAmount) {
+                this.realAmount = realAmount;
+                return this;
+            }
+
+            /**
+             * Creates the item. Throws IllegalStateException if one of the five core values was
+             * not given or is null; an empty String counts as given. The constructors do not check.
+             */
+            public DetailsListBean build() {
+                requireGiven("baseunitName", baseunitName);
+                requireGiven("placeAmount", placeAmount);
+                requireGiven("productId", productId);
+                requireGiven("productName", productName);
+                requireGiven("type", type);
+                return new DetailsListBean(baseunitName, placeAmount, productId, productName, type, realAmount, beizhu);
+            }
+
+            private static void requireGiven(String name, Object value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " of the line item is missing");
+                }
+            }
+        }
     }
 }
